FeedServer's failures are hard to read. If a test runs from an unexpected working directory, the icon read fails with a bare relative path. By then a port is already bound and is never released. When waitUntil gives up, the test only says "timed out". Both failures should say what went wrong and where to look, and a failed setup should not leave a socket open.

The constructor first binds an HttpServer to 127.0.0.1 on a free port. It then reads src/main/res/drawable/fl1.png relative to the working directory. If the tests run from somewhere other than the module directory, Files.readAllBytes throws a NoSuchFileException whose message is just the relative path. That gives no hint of which directory it was resolved against. The exception also leaves the constructor after HttpServer.create has already bound the socket. No FeedServer object exists, so nobody can call stop, and the port stays open until the process ends.

The icon does not depend on the server, so I can read it before binding. A failed read then leaves no socket behind, and I do not need a cleanup path. I keep IOException as the thrown type, since the constructor already declares it and callers handle it that way. I wrap the original exception as the cause and write a message that gives the absolute path it tried, plus a hint that the working directory must be the module holding src/main/res. Putting the path in a local String lets me reuse it for Paths.get and the message without importing Path. The icon local is assigned once inside the try, and the catch always throws. So it is still effectively final and the handler lambda can capture it.

The second weak spot is waitUntil. Its only failure text is "timed out", which looks the same for every caller. One caller waits for feed.hits to contain "/icon0.png". When that fails, the useful facts are how long it actually waited and that the main looper kept being idled, which rules out a stuck looper and points at the background or server side. The message should also point to the server's hits map, since that shows which requests really arrived. I compute the elapsed time from a recorded start and build the message on every pass of the loop, even when the assertion passes. The 10_000 ms deadline, the 10 ms sleep and the idle call stay exactly as they are, so no wait becomes longer or shorter.

Take a run from the repository root. Today the constructor throws NoSuchFileException: src/main/res/drawable/fl1.png and leaves a bound port. With the change it throws an IOException that names the absolute path, something like /work/src/main/res/drawable/fl1.png. The message adds the working-directory hint, the cause is still attached, and no port is bound. For a condition that never turns true, today's failure reads "timed out". Afterwards it reads "timed out after N ms: …" with N at or just past 10000, followed by the looper and hits hints.

Callers see no other difference. The url, stop and hits members and the waitUntil signature stay the same. The served XML, the 404 for /icon0.png and other paths, and the success paths behave as before. The existing comment about reading relative to the working directory still holds, and I extend it to explain why the read comes before binding.

@@ -34,9 +34,18 @@
 	private final HttpServer server;
 
 	FeedServer(String... applinks) throws IOException {
+		// Read relative to the test's working directory. This happens before binding, so a missing
+		// file leaves no port open.
+		String iconFile = "src/main/res/drawable/fl1.png";
+		byte[] icon;
+		try {
+			icon = Files.readAllBytes(Paths.get(iconFile));
+		} catch (IOException e) {
+			throw new IOException("cannot read the icon to serve from "
+					+ Paths.get(iconFile).toAbsolutePath()
+					+ "; the working directory must be the module that holds src/main/res", e);
+		}
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Read relative to the test's working directory.
-		byte[] icon = Files.readAllBytes(Paths.get("src/main/res/drawable/fl1.png"));
 		StringBuilder feed = new StringBuilder("<items>");
 		for (int i = 0; i < applinks.length; i++) {
 			feed.append("<item><id>").append(i).append("</id><name>App ").append(i)
@@ -74,9 +83,13 @@
 	static void waitUntil(BooleanSupplier done) throws InterruptedException {
 		// Fails after 10 s. Each 10 ms pause lets pool and server threads work before the looper
 		// runs what they posted.
-		long deadline = System.currentTimeMillis() + 10_000;
+		long start = System.currentTimeMillis();
+		long deadline = start + 10_000;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			long now = System.currentTimeMillis();
+			assertTrue("timed out after " + (now - start) + " ms: the condition stayed false"
+					+ " although the main looper was idled every 10 ms;"
+					+ " check the server's hits to see which requests arrived", now < deadline);
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
